The game driver can only act as a single finger. Every touch it sends is a one-pointer event, and tap and drag each carry out a whole gesture at once. A test cannot keep one finger down while another taps, and it cannot pinch. Scenes that react to a second pointer or to spreading fingers can't be exercised at all. The driver should let a test put individual fingers down, move them and lift them, and should offer a two-finger pinch. The events should be the ones a real touchscreen sends for each step. Existing taps and drags must still send the same events at the same points.

Today every touch goes through the private touch method. It builds an event with the simple single-pointer MotionEvent.obtain(downTime, eventTime, action, x, y, 0), flips y against HEIGHT, and dispatches it to the game view. That overload always describes exactly one pointer, which gets id 0. So the only gestures the driver can express are the ones tap and drag hard-code. Each is a down and an up with the same downTime, plus one halfway ACTION_MOVE for drag. Nothing records which fingers are on the screen, so a second finger has no meaning. A pinch or a "hold here while tapping there" cannot even be written.

What I want is a small model of the fingers on the glass. It is a TreeMap from pointer id to the finger's game coordinates, plus the downTime of the gesture that began when the first finger landed. Every event is built from that map, so each MotionEvent carries all current fingers, as Android's input pipeline does. Three public primitives are enough to express anything: down(pointer, x, y), move(pointer, x, y) and up(pointer). They only dispatch and render nothing. A test decides how many frames pass between steps, just as it already does with frames.

The action has to follow Android's rules. The first finger down is ACTION_DOWN, and later ones are ACTION_POINTER_DOWN with the pointer's index shifted in by ACTION_POINTER_INDEX_SHIFT. The last finger up is ACTION_UP, and earlier ones are ACTION_POINTER_UP. A lifting finger must still be in the event, so up dispatches first and removes the finger afterwards. A landing finger is added before dispatch. The index is the finger's position in the arrays. With a TreeMap the order is always by id, so the index is simply headMap(pointer).size(). ACTION_DOWN and ACTION_UP occur only with a single finger, so OR-ing in index 0 leaves them untouched. ACTION_MOVE gets no index.

To build multi-pointer events I use the full obtain overload with PointerProperties and PointerCoords arrays. That is still plain android.view.MotionEvent, which the file already uses. I set each pointer's id and TOOL_TYPE_FINGER, and give each coordinate pressure 1 and size 1, the values the simple overload fills in. The source becomes InputDevice.SOURCE_TOUCHSCREEN, which needs a new import, along with Map and TreeMap. That is the one field of an event that differs from today. The game's backend dispatches on the masked action and the pointer ids, so I don't expect a test to notice.

I considered keeping the old touch method for tap and drag and adding the multi-finger path beside it. That would leave two sources of truth. A tap sent while a test holds a finger down would then emit a fresh ACTION_DOWN for id 0 on top of a live gesture, which no device produces. Routing tap and drag through down, move and up keeps everything consistent. It also means down refuses a pointer that is already down, and move and up refuse one that isn't, with IllegalStateException, the exception press already uses for misuse. The private touch method goes away, since nothing else calls it.

tap and drag must keep their events exactly. tap becomes down(0, x, y), one frame, up(0), two frames. downTime is captured on the first down, as time was before, and the up reuses the stored coordinates, which equal the passed ones. drag is subtler. Today it sends DOWN at x1, y1, MOVE at the midpoint and UP at x2, y2, with no MOVE to x2, y2 first. To keep that, drag writes x2 and y2 straight into the finger's stored position and then calls up(0), instead of calling move. The frame counts stay at 1, 1 and 2.

On top of the primitives I add pinch(cx, cy, from, to, steps). Two fingers, ids 0 and 1, land horizontally either side of cx, cy, from apart. After one frame they spread or close in steps equal increments of one frame each, and each step is a single ACTION_MOVE carrying both fingers. Then finger 1 lifts with ACTION_POINTER_UP, finger 0 with ACTION_UP, and two frames follow, matching the tail of tap and drag. Moving both fingers in one event, rather than calling move twice, matches how a device reports simultaneous motion. It also avoids a half-step in which the distance changes by one finger only. If steps is 0 or less the loop does nothing, and the gesture is just down and up at from apart. That is harmless.

Take tap(480, 450). Today it sends ACTION_DOWN at view (480, 404) and then ACTION_UP at (480, 404), one pointer with id 0. Afterwards it sends the same two actions at the same points, with one pointer whose id is 0. The only differences are the event source and the fact that it goes through the finger map, which is empty again afterwards.

Take pinch(640, 427, 200, 400, 4). Finger 0 lands at x 540 with action 0 (ACTION_DOWN), and finger 1 at x 740 with action 0x105, which is ACTION_POINTER_DOWN with index 1. Both sit at view y 427, since HEIGHT is 854. The moves put the fingers at 515/765, 490/790, 465/815 and finally 440/840. After that comes 0x106 for finger 1, ACTION_POINTER_UP at index 1, and then ACTION_UP for finger 0.

The class comment lists what the driver sends: taps, drags and the BACK key. I update it to mention pinches and single fingers. The new public methods get short javadoc saying whether they render frames, because a test author will assume they do unless told otherwise.

A test should pin down a few things. A pinch must reach the game's input as two pointers with ids 0 and 1. A down on a finger that is already down must throw. tap and drag must still hit their targets in the level tests, which exercise that path heavily. The Launcher uses of drag, frames and press don't change their signatures, so they compile as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,8 +27,8 @@
 
 /**
  * Stand-in for the GL thread and the player's hands: starts MainActivity as Android would, brings
- * its GL surface up (MyGame.create() runs there), renders frames, sends taps, drags and the BACK
- * key to the game view, and answers the dialog showing.
+ * its GL surface up (MyGame.create() runs there), renders frames, sends taps, drags, pinches,
+ * single fingers and the BACK key to the game view, and answers the dialog showing.
  */
 public class GameDriver {
     public static final int WIDTH = 1280, HEIGHT = 854;
@@ -35,6 +38,9 @@
     private final AndroidGraphics graphics;
     private final View view;
     private final GL10 gl;
+    /** Fingers on the screen: pointer id to x, y in game coordinates, in id order. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    private long downTime;
 
     private GameDriver(MainActivity activity) {
         this.activity = activity;
@@ -65,22 +71,72 @@
 
     /** A touch down and up at x, y in the game's coordinates (y grows upward). */
     public void tap(float x, float y) {
-        long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(time, MotionEvent.ACTION_UP, x, y);
+        down(0, x, y);
+        frames(1);
+        up(0);
         frames(2);
     }
 
     /** A touch down at x1, y1, a move halfway and the touch up at x2, y2 (game coordinates). */
     public void drag(float x1, float y1, float x2, float y2) {
-        long time = SystemClock.uptimeMillis();
-        touch(time, MotionEvent.ACTION_DOWN, x1, y1);
-        frames(1);
-        touch(time, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        frames(1);
-        touch(time, MotionEvent.ACTION_UP, x2, y2);
-        frames(2);
+        down(0, x1, y1);
+        frames(1);
+        move(0, (x1 + x2) / 2, (y1 + y2) / 2);
+        frames(1);
+        float[] at = finger(0);
+        at[0] = x2;
+        at[1] = y2;
+        up(0);
+        frames(2);
+    }
+
+    /**
+     * Two fingers set down either side of cx, cy, from apart, spread (or closed) to to apart over
+     * steps moves of one frame each, then lifted (game coordinates).
+     */
+    public void pinch(float cx, float cy, float from, float to, int steps) {
+        down(0, cx - from / 2, cy);
+        down(1, cx + from / 2, cy);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float half = (from + (to - from) * i / steps) / 2;
+            finger(0)[0] = cx - half;
+            finger(1)[0] = cx + half;
+            dispatch(MotionEvent.ACTION_MOVE);
+            frames(1);
+        }
+        up(1);
+        up(0);
+        frames(2);
+    }
+
+    /** Puts finger pointer down at x, y (game coordinates); renders no frame. */
+    public void down(int pointer, float x, float y) {
+        if (fingers.containsKey(pointer)) {
+            throw new IllegalStateException("finger " + pointer + " is already down");
+        }
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+        }
+        fingers.put(pointer, new float[]{x, y});
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        dispatch(action | fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Moves finger pointer, which is down, to x, y (game coordinates); renders no frame. */
+    public void move(int pointer, float x, float y) {
+        float[] at = finger(pointer);
+        at[0] = x;
+        at[1] = y;
+        dispatch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger pointer where it is; renders no frame. */
+    public void up(int pointer) {
+        finger(pointer);
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        dispatch(action | fingers.headMap(pointer).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(pointer);
     }
 
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the dialog showing. */
@@ -93,8 +149,32 @@
         frames(2);
     }
 
-    private void touch(long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, HEIGHT - y, 0);
+    private float[] finger(int pointer) {
+        float[] at = fingers.get(pointer);
+        if (at == null) {
+            throw new IllegalStateException("finger " + pointer + " is not down");
+        }
+        return at;
+    }
+
+    /** Sends action to the game view with every finger down, y flipped to the view's. */
+    private void dispatch(int action) {
+        int count = fingers.size(), i = 0;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = HEIGHT - finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
